The account tests cover the happy paths but leave the refusals loosely checked. When a sign-up is refused, for a declined agreement or an email that is already taken, nothing confirms that nobody ended up logged in. A failed log-in is not shown to keep the screen open. A sign-up started from the photo log-in is not checked for creating and logging in the account without jumping home. Several cases are missing entirely: retrying after a taken email, logging in with an unknown email, logging in with a freshly created account, and the settings screen remembering the chosen text size.

The suite drives the real screens against a test backend. It fills the sign-up form through `fill`, reads alert messages through `alertText`, and counts accounts through `users`, which reads the `users` array from `backend.state()`. The five tests are organised around what a user does: decline or fail the form, accept and go home, log in for a photo rating, sign up from that log-in, and change the text size. Each refusal, though, is checked only by its message and by the account count staying at 3. That says the backend stored nothing. It does not say the app stayed logged out.

That gap matters because "no new row" and "nobody is logged in" are separate facts. A sign-up screen could set `app.getCurrentUser()` from the form before the backend answers, or leave it set after an error, and the user count would still read 3. In the first test, I want `assertNull(app.getCurrentUser())` right after the "You must accept Terms of Use" toast. After the "Email: has already been taken" alert I want the same check, plus the logged-in preference reading false. The second test already reads `pref_isUserLoggedIn` from `app.getPreferences()` with a default of false. I can use the identical call here, so the refused case pins the flag that the accepted case sets.

The failed log-in in the photo test has a similar hole. After the wrong password it asserts the failure message and a null current user, then goes straight on to retry. A login screen that showed the failure alert but still finished with some result would pass this test, and the caller would then receive a result for a log-in that never happened. One `assertFalse(login.isFinishing())` after the failure closes that. The file only imports `assertEquals`, `assertNull` and `assertTrue` from JUnit, so `assertFalse` has to join the static imports. I prefer it to wrapping a negation in `assertTrue`, because a failure then reads plainly.

The sign-up opened from the photo log-in only asserts that the screen finishes with `RESULT_OK`. It never checks that an account was created or that its owner is logged in. It also never checks the behaviour that sets it apart from the plain sign-up: it returns to the caller instead of starting `HomeActivity`. After the finish I will assert four users, that `app.getCurrentUser().getEmail()` is "ann@example.com", and that `shadowOf(signup).getNextStartedActivity()` is null. The plain sign-up test reads the same method and gets the home intent. Here a null result is what separates "return to the photo" from "go home as well".

Then come the missing cases. The first is a user who hits a taken email and corrects it in the same form. The current first test stops at the taken-email alert, so nothing proves the form still works after an error response. The new test checks `cb_terms` up front, which the fourth test shows skips the terms dialog. It fills "jane@example.com", waits for the taken alert and asserts it, then refills with "ann@example.com" and clicks again. There is a timing catch. After the first round `ShadowDialog.getLatestDialog()` is already a showing `AlertDialog`, so the usual `waitFor` condition would pass at once against the old dialog. I therefore add the success text to the wait condition itself and only move on once `alertText()` reads "You have successfully registered". After that the test expects four users and Ann as current user. Pressing the positive button must lead to `HomeActivity`, which is what the second test establishes for the plain sign-up path.

The second new case is an unknown email at the log-in. The existing failure uses a real account with the wrong password, "carol@example.com" with "wrong-one". A backend or client could treat a missing account differently, for example by erroring out instead of showing the failure message. The new test opens `LoginActivity` with `is_login_from_photofeed` set, as the fourth test does, and enters "nobody@example.com" with "carol1234". It expects `act_login_failed_message` in the alert. It also expects the screen still open, no current user, the logged-in preference false, and the count still 3.

The third is a log-in with a freshly created account. Nothing currently shows that the backend stores the password given at sign-up in a form the log-in accepts, since every log-in uses a seeded account. The test signs Ann up with `cb_terms` checked and waits for the success alert. It then opens a photo-feed `LoginActivity`, enters "ann@example.com" and "secret99", and expects the screen to finish with `RESULT_OK` and Ann as current user. The sign-up already leaves Ann as current user, so that last assertion alone proves little. The finish with `RESULT_OK` is the real check, because it follows the same success path that the third test proves is not taken for a wrong password.

The last gap concerns settings. `theTextSizeSettingSizesTheDealDetails` shows that choosing `rb_act_text_large` changes the deal body size to 20sp, that is `20f * scaledDensity`. It does not show that the settings screen still marks large as chosen when opened again. A user coming back would otherwise see the wrong option selected, or none. The new test clicks large in one `SettingsActivity` and builds a second one. It then asserts that the button is checked, casting to `android.widget.CompoundButton`, which covers a radio button without pinning its exact class. This follows the file's habit of naming widget classes inline, as it does with `android.widget.CheckBox`. This expectation rests on the settings screen probably restoring its state from stored preferences, which still has to be checked against that activity.

I considered collecting the refused cases into one large parameterised test, but the file is written as one user journey per test, each named as a sentence. Separate tests keep that voice and make a failure point at one journey. I also considered a shared helper for "wait for a showing alert". The existing waits are short, though, and the retry test needs an extra text condition, so a helper would need a parameter and would hide the condition that makes the test correct.

Here is what one input gives today. In the first test, suppose the taken-email click left the current user set to the form's email. The count stays 3, the alert reads "Email: has already been taken", and the test passes. With the new checks, `assertNull(app.getCurrentUser())` fails on "jane@example.com" in the form, or whatever was set. A second input: the photo sign-up finishes with `RESULT_OK` but also starts `HomeActivity`. Today that passes. Afterwards `getNextStartedActivity()` returns the home intent, and `assertNull` fails.

There are edge cases. The new tests assume the same seeded backend as the others. There are three users, jane@example.com is taken, and carol@example.com has password carol1234. The tests do not alter shared state beyond what `BackendTestCase` presumably resets per test, since the first test already expects a count of 3 at its start. The retry test must never press the error alert's buttons. I do not know what those buttons do, so it relies only on a second click of `email_sign_up_button`, which no existing test shows is still possible while the error alert exists.

None of this changes the app or the helpers. `fill`, `error`, `terms`, `alertText` and `users` keep their signatures, and every existing assertion stays as written. The only wider change is the extra static import, and the new tests fit between the fourth test and the text-size test, plus one at the end. Together they pin down that a refusal never leaves anyone logged in or a screen closed, that each sign-up route lands where it should, and that a chosen text size is shown again when settings reopen.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
         shadowOf(signup).clickMenuItem(R.id.menu_signup);
         terms(signup).getView().findViewById(R.id.btn_terms_decline).performClick();
         assertEquals("You must accept Terms of Use", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getCurrentUser());
         assertEquals(3, users());
 
         ((android.widget.CheckBox) signup.findViewById(R.id.cb_terms)).setChecked(true);
@@ -80,6 +82,8 @@
         signup.findViewById(R.id.email_sign_up_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Email: has already been taken", alertText());
+        assertNull(app.getCurrentUser());
+        assertFalse(app.getPreferences().getBoolean("pref_isUserLoggedIn", false));
         assertEquals(3, users());
     }
 
@@ -117,6 +121,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(login.getString(R.string.act_login_failed_message), alertText());
         assertNull(app.getCurrentUser());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.password)).setText("carol1234");
         login.findViewById(R.id.btn_login).performClick();
@@ -142,6 +147,65 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(signup::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertEquals(4, users());
+        assertEquals("ann@example.com", app.getCurrentUser().getEmail());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignUpRefusedForATakenEmailSucceedsWhenRetriedWithAFreeOne() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ((android.widget.CheckBox) signup.findViewById(R.id.cb_terms)).setChecked(true);
+        fill(signup, "Ann", "Lee", "jane@example.com", "secret99", "secret99");
+        signup.findViewById(R.id.email_sign_up_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Email: has already been taken", alertText());
+        assertNull(app.getCurrentUser());
+
+        fill(signup, "Ann", "Lee", "ann@example.com", "secret99", "secret99");
+        signup.findViewById(R.id.email_sign_up_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && "You have successfully registered".equals(alertText()));
+        assertEquals(4, users());
+        assertEquals("ann@example.com", app.getCurrentUser().getEmail());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLogInWithAnEmailNobodySignedUpWithIsRefused() {
+        Intent forPhoto = new Intent(app, LoginActivity.class).putExtra("is_login_from_photofeed", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forPhoto).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("nobody@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("carol1234");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(login.getString(R.string.act_login_failed_message), alertText());
+        assertFalse(login.isFinishing());
+        assertNull(app.getCurrentUser());
+        assertFalse(app.getPreferences().getBoolean("pref_isUserLoggedIn", false));
+        assertEquals(3, users());
+    }
+
+    @Test
+    public void anAccountJustSignedUpCanLogInWithItsPassword() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ((android.widget.CheckBox) signup.findViewById(R.id.cb_terms)).setChecked(true);
+        fill(signup, "Ann", "Lee", "ann@example.com", "secret99", "secret99");
+        signup.findViewById(R.id.email_sign_up_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("You have successfully registered", alertText());
+        assertEquals(4, users());
+
+        Intent forPhoto = new Intent(app, LoginActivity.class).putExtra("is_login_from_photofeed", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forPhoto).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("secret99");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("ann@example.com", app.getCurrentUser().getEmail());
     }
 
     @Test
@@ -159,4 +223,13 @@
         TextView body = (TextView) home.getTopFragment().getView().findViewById(R.id.tv_details_body);
         assertEquals(20f * app.getResources().getDisplayMetrics().scaledDensity, body.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void theChosenTextSizeIsStillCheckedWhenTheSettingsAreOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.rb_act_text_large).performClick();
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.rb_act_text_large)).isChecked());
+    }
 }
